When a material download finishes, fails or reports progress, the result is matched against the list position recorded with that download. If the list has changed in the meantime and the material now sits elsewhere, the result is silently dropped: the entry is not replaced, the row is not refreshed, the progress bar stands still and a chosen canvas background is never applied. A download result should reach its material wherever it now sits in the list, with the right row refreshed. Results for materials that have left the list should still be ignored.

Four branches of onChanged receive a TextStyleHolder that describes a material download: kinds 7, 9, 10 and 12. Each of them has to answer the same question before touching the screen, namely which list entry the holder is about. Each answers it by taking endIndex, checking some bounds, and comparing the holder's materialId with the materialId of the entry at exactly that index. If the ids differ, the branch skips the merge.

That comparison is sound as protection against writing into the wrong entry, but it treats "something else is at the recorded index" as if it meant "the material is gone". Those are different situations. A download takes time, and the list behind the screen can probably be reloaded or extended while it runs. If anything is inserted or removed ahead of the material, the material is still there, only at another index, and the result is thrown away.

Kind 7 shows it with small numbers. Say K holds five entries and the holder carries startIndex 3 and endIndex 3. With a matching id at K[3], the entry is replaced and row 3 is refreshed, which is right. Now say two entries are inserted at the front while the download runs, so K has seven and the material sits at K[5]. The present check finds a different id at K[3], so neither set nor notifyItemChanged runs, even though the id has already been dropped from the adapter's v. The row on screen then probably keeps whatever state it showed during the download.

Kind 12 loses more in the same situation, because by then the file has arrived and the success has already been reported. The id leaves contentViews, the check on G fails, and the downloaded item never gets into G. The list is left holding the old entry for a material that is in fact downloaded.

The answer I want is to keep the recorded index as the first guess and search the list by id only when that guess fails. Trying endIndex first matters for two reasons. It keeps the ordinary case as cheap as it is now, which counts for kind 10, where a value arrives for each progress step. It also keeps today's result when the same id occurs twice in a list: the recorded copy still wins, and the first match is taken only when the recorded place no longer fits.

Searching always from the start would be shorter, but it would change which duplicate is updated, so I reject it. Another route would be to record something sturdier than an index when the download starts, but that has to happen wherever the holder is built, and the id it already carries is enough. Repeating a loop in four branches would only multiply a check that already exists in slightly different forms, so one private lookup should serve all of them.

Finding the index is only half of it, because the holder carries two positions. Kind 7 replaces the entry at endIndex but notifies startIndex, and kind 10 reads the entry at endIndex but asks the RecyclerView for startIndex. So startIndex is a row in the adapter and endIndex an index in the data, and the two probably differ when a list has leading rows that are not in the data. I cannot simply use the new list index as the row.

What can be kept is the distance between them. If the material has moved from endIndex to a new index, its row has moved by the same amount, so the row is startIndex plus the new index minus endIndex. For the example above that gives 3 + 5 - 3, which is row 5, and K[5] is replaced. With one leading row, startIndex 4 and endIndex 3 give row 6 for the same move. When the material has not moved, the difference is zero and the row is exactly startIndex, as now. This assumes the number of leading rows does not change during a download, which still has to be checked against the adapters.

Bounds need some care. Kinds 7, 9 and 10 test that startIndex is not negative and then read the list at endIndex without a lower bound, so a startIndex of 0 with an endIndex of -1 throws from get. Kind 12 tests endIndex at both ends and skips. I make the lookup treat a negative endIndex as "no position recorded" and return -1, which is kind 12's behaviour for all four. A negative startIndex keeps skipping kinds 7, 9 and 10, since there is no row to derive. Kind 12 does not use startIndex, so it should use only the index and must not start rejecting holders on a field it ignores today.

Kind 9 needs the most attention, because it also records a selection. K.v is set to startIndex, and the later condition compares positionStart with K.v before the material is used as the background. Both must move to the new row together. If K.v took the new row while the comparison kept startIndex, a moved material would be merged into N but never applied. With both on the row, N, K.v and the applied background agree. The refresh of selectedIndex can stay as it is: it may point at an outdated row, but notifyDataSetChanged follows and covers every row.

In kind 12 the merged index is compared afterwards with D.selectedPosition before the item is passed on. I leave that comparison against the current index. Whether the adapter moves its selection along with the list still has to be checked; if it does not, a moved template is stored and refreshed but not applied by itself, which is still better than losing it, and it avoids applying something that is not at the selected position.

The search reads entries that the present checks never look at, so it should not stumble over a null entry elsewhere in the list; such an entry is simply not a match. The lists are passed as a plain List. Y is an ArrayList, so it fits, and K, N and G are used through size, get and set, so they are probably lists as well. With the local ArrayList variable in kind 10 no longer needed, the import becomes List. The comments on these four branches spell out the old conditions, so they have to describe the new ones.

Nothing changes for callers that construct the observer. The main recycler view, for example, registers itself with kind 4 for a volume value, and that branch takes no part in this. The constructor and the meaning of each kind stay as they are.

Tests should pin the lookup through the branches. An unmoved material must give the same set index and the same notified row as today, including a case where startIndex and endIndex differ. A material moved by two must be replaced at its new index with its row shifted by two, and one moved towards the front must shift down likewise. A material missing from the list must leave it untouched. A negative endIndex must skip without an exception, and kind 9 must leave K.v on the shifted row.

@@ -65,7 +65,7 @@
 
 import app.common.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both fields are final, so one instance always serves the same target through the same branch.
@@ -244,22 +244,21 @@
                 break;
             }
             // The material id is removed from the adapter's v first. The list entry is replaced
-            // only if startIndex is not negative, endIndex lies inside K and K still holds the
-            // same material id there. For example, startIndex 3 and endIndex 3 with a K of size 5
-            // and a matching id replace K[3] and refresh row 3. The row notified is startIndex
-            // while the one replaced is endIndex. The result_illegal toast and a failed-download
-            // report (false, 2) follow whatever the check decided.
+            // only if neither recorded position is negative and K still holds the material id
+            // somewhere. For example, startIndex 3 and endIndex 3 with the material still at K[3]
+            // replace K[3] and refresh row 3; if two entries were inserted before it meanwhile,
+            // K[5] is replaced and row 5 refreshed. The result_illegal toast and a
+            // failed-download report (false, 2) follow whatever the lookup found.
             case 7: {
                 SoundEffectItemFragment soundEffectItemFragment = (SoundEffectItemFragment) target;
                 TextStyleHolder holder = (TextStyleHolder) param;
                 d_2 adapter = soundEffectItemFragment.J;
                 adapter.v.remove(holder.materialId);
-                int positionStart = holder.startIndex;
-                int posToRefresh = holder.endIndex;
-                if (positionStart >= 0 && posToRefresh < soundEffectItemFragment.K.size() &&
-                        holder.materialId.equals(((MaterialItem) soundEffectItemFragment.K.get(posToRefresh)).materialId)) {
-                    soundEffectItemFragment.K.set(posToRefresh, holder.effect);
-                    soundEffectItemFragment.J.notifyItemChanged(positionStart);
+                int index = findMaterialIndex(soundEffectItemFragment.K, holder);
+                int row = findMaterialRow(index, holder);
+                if (row >= 0) {
+                    soundEffectItemFragment.K.set(index, holder.effect);
+                    soundEffectItemFragment.J.notifyItemChanged(row);
                 }
                 ToastUtils.show(soundEffectItemFragment.s, soundEffectItemFragment.getString(
                         com.huawei.hms.videoeditor.ui.R.string.result_illegal));
@@ -299,24 +298,25 @@
                     }
                 }
                 int logLevel = LogUtil.logLevel;
-                // K's w drops the material id. The same bounds-and-id check as in kind 7 guards
-                // the merge: K.v becomes startIndex, the row at selectedIndex is refreshed unless
-                // it is -1, and the entry at endIndex is replaced before the whole list is
-                // refreshed.
+                // K's w drops the material id. The same lookup as in kind 7 guards the merge: K.v
+                // becomes the row where the material now sits, the row at selectedIndex is
+                // refreshed unless it is -1, and the material's entry in N is replaced before the
+                // whole list is refreshed. selectedIndex is used as recorded, since that full
+                // refresh covers every row anyway.
                 com.huawei.hms.videoeditor.ui.mediaeditor.canvas.i_2 materialAdapter = canvasBackgroundFragment.K;
                 materialAdapter.w.remove(textStyleHolder.materialId);
-                int positionStart = textStyleHolder.startIndex;
-                if (positionStart >= 0 && textStyleHolder.endIndex < canvasBackgroundFragment.N.size() &&
-                        textStyleHolder.materialId.equals(((MaterialItem) canvasBackgroundFragment.N.get(textStyleHolder.endIndex)).materialId)) {
-                    canvasBackgroundFragment.K.v = textStyleHolder.startIndex;
+                int index = findMaterialIndex(canvasBackgroundFragment.N, textStyleHolder);
+                int row = findMaterialRow(index, textStyleHolder);
+                if (row >= 0) {
+                    canvasBackgroundFragment.K.v = row;
                     int selectedIndex = textStyleHolder.selectedIndex;
                     if (selectedIndex != -1) {
                         canvasBackgroundFragment.K.notifyItemChanged(selectedIndex);
                     }
-                    canvasBackgroundFragment.N.set(textStyleHolder.endIndex, textStyleHolder.effect);
+                    canvasBackgroundFragment.N.set(index, textStyleHolder.effect);
                     canvasBackgroundFragment.K.notifyDataSetChanged();
                     // Uses the selected material as the background. The material is selected from the downloaded materials.
-                    if (positionStart == canvasBackgroundFragment.K.v) {
+                    if (row == canvasBackgroundFragment.K.v) {
                         // Once the file path parses, the path goes to the static y0 and the id to
                         // U, the statics z0 and x0 are cleared, and A.h receives them with i0. The
                         // operate event is reported whenever parsing succeeds. A true result from
@@ -340,10 +340,10 @@
                 }
                 break;
             }
-            // style is the progress value handed to the bar. The bar is updated only when
-            // startIndex is not negative, endIndex lies inside Y with the same material id, and
-            // the RecyclerView has a view holder for startIndex; a row that is not laid out yields
-            // null and is skipped.
+            // style is the progress value handed to the bar. The bar is updated only when neither
+            // recorded position is negative, Y still holds the material id somewhere, and the
+            // RecyclerView has a view holder for the row where the material now sits; a row that
+            // is not laid out yields null and is skipped.
             case 10: {
                 StickerAnimationPanelFragment stickerAnimationPanelFragment = (StickerAnimationPanelFragment) target;
                 TextStyleHolder downloadItem = (TextStyleHolder) param;
@@ -351,18 +351,15 @@
                 com.google.common.primitives.a_2.i("progress:").append(downloadItem.style);
                 int logLevel = LogUtil.logLevel;
 
-                if (downloadItem.startIndex >= 0) {
-                    int index = downloadItem.endIndex;
-                    ArrayList items = stickerAnimationPanelFragment.Y;
-                    if (index < items.size() &&
-                            downloadItem.materialId.equals(((MaterialItem) items.get(downloadItem.endIndex)).materialId)) {
-                        RecyclerView.ViewHolder holder = (AnimationItemAdapter.ViewHolder)
-                                stickerAnimationPanelFragment.z.findViewHolderForAdapterPosition(downloadItem.startIndex);
-                        if (holder != null) {
-                            ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(
-                                    com.huawei.hms.videoeditor.ui.R.id.item_progress);
-                            progressBar.setProgress(downloadItem.style);
-                        }
+                int index = findMaterialIndex(stickerAnimationPanelFragment.Y, downloadItem);
+                int row = findMaterialRow(index, downloadItem);
+                if (row >= 0) {
+                    RecyclerView.ViewHolder holder = (AnimationItemAdapter.ViewHolder)
+                            stickerAnimationPanelFragment.z.findViewHolderForAdapterPosition(row);
+                    if (holder != null) {
+                        ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(
+                                com.huawei.hms.videoeditor.ui.R.id.item_progress);
+                        progressBar.setProgress(downloadItem.style);
                     }
                 }
                 break;
@@ -371,9 +368,9 @@
                 ((EditTextBubblesFragment) target).J = (Boolean) param;
                 break;
             // A successful download is reported before anything else, whether or not the merge
-            // below happens. Unlike kinds 7 and 9, both bounds are checked on endIndex and
-            // startIndex is never read; when the id still matches, G's entry is replaced and the
-            // whole adapter refreshed.
+            // below happens. Unlike kinds 7 and 9, only the list index is needed and startIndex is
+            // never read; when G still holds the material id, at endIndex or elsewhere, that entry
+            // is replaced and the whole adapter refreshed.
             case 12: {
                 TextTemplateItemFragment textTemplateItemFragment = (TextTemplateItemFragment) target;
                 TextStyleHolder holder = (TextStyleHolder) param;
@@ -383,9 +380,8 @@
                 int logLevel = LogUtil.logLevel;
                 MaterialAdapter adapter = textTemplateItemFragment.D;
                 adapter.contentViews.remove(holder.materialId);
-                int posToRefresh = holder.endIndex;
-                if (posToRefresh >= 0 && posToRefresh < textTemplateItemFragment.G.size() &&
-                        holder.materialId.equals(((MaterialItem) textTemplateItemFragment.G.get(posToRefresh)).materialId)) {
+                int posToRefresh = findMaterialIndex(textTemplateItemFragment.G, holder);
+                if (posToRefresh >= 0) {
                     textTemplateItemFragment.G.set(posToRefresh, holder.effect);
                     textTemplateItemFragment.D.notifyDataSetChanged();
                     // Only when the replaced index equals D.selectedPosition is the new item passed on to the
@@ -409,4 +405,42 @@
                 break;
         }
     }
+
+    /**
+     * Finds the index in items of the material that holder describes. endIndex wins while it still
+     * holds that material id; otherwise items is searched from the start, because entries may have
+     * been added, removed or reordered since the download began. Returns -1 when endIndex is
+     * negative or the material is no longer in items.
+     */
+    private static int findMaterialIndex(List items, TextStyleHolder holder) {
+        int recordedIndex = holder.endIndex;
+        if (recordedIndex < 0) {
+            return -1;
+        }
+        if (recordedIndex < items.size() && isSameMaterial(items.get(recordedIndex), holder)) {
+            return recordedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMaterial(items.get(i), holder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index from findMaterialIndex into an adapter row. The row has moved as far from
+     * startIndex as the entry has moved from endIndex, so any offset between the two is kept.
+     * Returns a negative value when there is no such index or no recorded row.
+     */
+    private static int findMaterialRow(int index, TextStyleHolder holder) {
+        if (index < 0 || holder.startIndex < 0) {
+            return -1;
+        }
+        return holder.startIndex + index - holder.endIndex;
+    }
+
+    private static boolean isSameMaterial(Object item, TextStyleHolder holder) {
+        return item != null && holder.materialId.equals(((MaterialItem) item).materialId);
+    }
 }
